VrVideoView keeps decoding when its window is hidden, for example when the user switches to another app, unless every screen remembers to pause it and later restart it. That wastes battery and lets a recording run on unseen.

Callers should be able to opt in with setPauseWhenHidden(true). Playback then pauses when the window stops being visible and continues when it returns, but only if hiding is what paused it. A pause, resume, stop or loadVideo call made meanwhile takes precedence. Releasing the view switches the option off. Without opting in, nothing changes.

Today pause, resume, stop and release each hand one call to the player and do nothing else. The view never reacts to its own window going away, so whether a hidden 360-degree video keeps decoding depends on whoever holds the view. The preview pager adapter already calls pause and resume by hand, which suggests the need is real and that each screen meets it separately.

The view is a good owner for this because it is a FrameLayout, and Android tells every view when its window's visibility changes through onWindowVisibilityChanged. That callback also fires with GONE when a view leaves a visible window, and again when it is attached to one. A page taken out of a pager and put back is therefore covered by the same hook as a trip to another app. Tying the view to an activity lifecycle would need an extra object passed in and would miss the detached page.

It has to be an option that starts off. A caller showing a live stream may want the connection kept running behind another screen, and screens that already pause by hand must see no difference. With the flag false, the override calls the superclass and returns, so existing callers keep exactly the playback calls they have now.

The important part is remembering who paused. If the view simply started the player whenever the window came back, it would restart a video the user had paused before leaving. So I keep a second boolean, pausedByWindow, which becomes true only when the player reports that it is playing at the moment the window is hidden. Only then does the return of the window call start.

Take a playing video with the option on. The window goes to GONE: under the present code the player receives nothing and carries on; under the new code it is paused and pausedByWindow is true. When the window returns to VISIBLE, the flag is cleared and the player is started. If the window moves through INVISIBLE and then GONE, the second call normally finds the player no longer playing and leaves the flag as it is, so the restart still happens once.

Now take the same video, but with a caller invoking pause() while the window is hidden. At present that is a plain player.pause(). With the new code the pause is still passed on, and pausedByWindow also drops to false, so coming back leaves the video paused. The same reasoning applies to resume() and stop(): an explicit call is a newer decision than the automatic pause, so it cancels the pending restart. A resume() made while still hidden does start the player, because the caller asked for it.

loadVideo needs the same treatment for a different reason. It gives the player another source and prepares it, and a restart left over from the previous source could reach the player before the new one is ready. I clear the flag ahead of the try block, so it is dropped even when setDataSource or prepare fails with an IOException. What the player does once preparation finishes stays its own affair, and the view does not hold back a source loaded while hidden.

Release deserves care, since a view is often released first and removed from its parent afterwards, and that removal triggers the visibility callback. I don't want that callback to ask a released player whether it is playing; how the wrapper answers then would still have to be checked. Having release() call setPauseWhenHidden(false) before releasing settles it, because the override then returns before touching the player. The cost is that anyone loading into the view after release must turn the option on again, so the setter's comment says so.

Two limits are deliberate. The setting acts from the next visibility change, so switching it on while the window is already hidden does not pause at once, and switching it off while hidden leaves the video paused for the caller to resume. Also, the decision rests on isPlaying(), so a stream that is buffering when the window goes may probably report false and be left alone. For a live source it is worth checking how the player picks up after a pause, which is one more reason for the option to start off. The file's opening comment calls every playback call a direct delegation, and that needs rewording once the view can act by itself.

A test should pin down that with the option off a visibility change produces no player call; that with it on, hide and show give one pause and one start; that a video paused beforehand stays paused; and that pause, stop or loadVideo during the hidden period prevents the restart. One more case should release the view and then send GONE, expecting no further player call.

@@ -1,9 +1,10 @@
 /*
  * Presents a 360-degree player as a FrameLayout that owns one VideoPlayerWrapper for decoding and
  * one VRLibrary for display and touch. The constructors configure the wrapper once. Every later
- * playback, snapshot and size call is a direct delegation to it. loadVideo is the step that gives
+ * playback, snapshot and size call is passed on to it. loadVideo is the step that gives
  * the wrapper a source and prepares it. Touch input goes to the VR library before the layout's own
- * handling.
+ * handling. When setPauseWhenHidden is on, the view also pauses and restarts the player itself as
+ * its window is hidden and shown again.
  */
 package vr.view;
 
@@ -31,6 +32,13 @@
      */
     private final VideoPlayerWrapper player = new VideoPlayerWrapper();
     private final VRLibrary vrLibrary = new VRLibrary();
+    /** Off by default, so a hidden view keeps playing unless the caller opts in. */
+    private boolean pauseWhenHidden;
+    /**
+     * True only while the player is paused because the window was hidden. Any explicit playback
+     * call clears it, so the view never restarts a video that the caller has since taken over.
+     */
+    private boolean pausedByWindow;
 
     public VrVideoView(Context context) {
         // Defaults to stream type 0 and no relay URL.
@@ -66,6 +74,8 @@
     }
 
     public void loadVideo(Uri uri) {
+        // A restart still pending from the previous source must not reach the new one.
+        pausedByWindow = false;
         try {
             // A null uri throws here. An IOException from either the source step or the prepare
             // step is logged and not rethrown, so the caller gets no failure result.
@@ -82,6 +92,18 @@
 
     public void setMirror(boolean mirror) {
         player.setMirror(mirror);
+    }
+
+    /**
+     * When enabled, playback pauses as the view's window is hidden and continues when the window
+     * is visible again, provided that hiding is what paused it. Takes effect from the next
+     * visibility change. Disabling it while hidden leaves the video paused. release() disables it.
+     */
+    public void setPauseWhenHidden(boolean enabled) {
+        pauseWhenHidden = enabled;
+        if (!enabled) {
+            pausedByWindow = false;
+        }
     }
 
     public boolean takeSnapshot(Bitmap bitmap) {
@@ -106,19 +128,43 @@
     }
 
     public void pause() {
+        pausedByWindow = false;
         player.pause();
     }
 
     public void resume() {
+        pausedByWindow = false;
         player.start();
     }
 
     public void stop() {
+        pausedByWindow = false;
         player.stop();
     }
 
     public void release() {
+        // Removing the view afterwards still reports a visibility change, which must not reach
+        // the released player.
+        setPauseWhenHidden(false);
         player.release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                player.start();
+            }
+        } else if (player.isPlaying()) {
+            // INVISIBLE and GONE both count as hidden.
+            player.pause();
+            pausedByWindow = true;
+        }
     }
 
     @Override
